The shell tests check that tapping another tab in the bottom bar opens that tab's screen exactly once and closes the current one. Nothing checks what happens when the user taps the tab of the screen they are already on. Each tab screen should then start nothing and stay open, including on a repeated tap and for a logged-out cart. Without such a check, a bar that reopens its own screen or finishes it on reselection would pass every test, and that mistake is easy to make in a custom bottom bar.

The bottom-bar navigation is covered today by one helper, tabMovesOnce. It finds the BottomTabLay by R.id.bottom_tabs and draws it twice into a bitmap-backed canvas. It then performs a click on the view of the requested tab and idles the main looper. Finally it asserts three things: the first next result is the target class name, a second next is null, and the activity is finishing. Five of the tests call it once each. Main goes to tab 1 (HotSale), HotSale to tab 2 (Category), Category to tab 3 (Cart), Cart to tab 4 (PersonalCenter), and PersonalCenter to tab 0 (Main).

From those five calls the bar's indices follow: Main is 0, HotSale 1, Category 2, Cart 3 and PersonalCenter 4. Every call taps a tab other than the screen's own. So the suite only ever exercises a change of selection. A tap on the tab that is already current is never made, and that tap is the one users make most by accident.

Reselection is where a custom bar like this usually goes wrong. If the click handler simply maps every index to a screen and starts it, a tap on Main's own tab starts a second MainActivity and finishes the first. The user sees the page flash and lose its scroll position and loaded lists. If the handler relies on a selection-changed callback, a first reselect may be silent while a second one slips through. None of the current assertions would notice either failure, because tabMovesOnce is never pointed at the current index.

What I want is a second helper next to tabMovesOnce, and a call to it in each tab screen's test before the navigation away. The helper taps the screen's own tab and idles the looper, then asserts that next returns null. It taps the same tab once more and checks again, and then asserts with assertFalse that isFinishing is false. Everything it calls is already used in the file: findViewById for the bar, getTabAt(tab).view.performClick(), ShadowLooper.idleMainLooper(), next, assertNull and assertFalse. No new import is needed.

I also let it draw the bar twice into a small canvas first, exactly as tabMovesOnce does. The comment on tabMovesOnce says the screen redraws its bar twice before the tap. That suggests drawing is part of the state the bar reaches in real use, perhaps where it settles its selected tab. Using the same preparation means the own-tab case is checked under the same conditions as the moving case, not under a more lenient one.

Why not fold this into tabMovesOnce, say with an extra parameter for the own index? That helper ends by asserting the activity is finishing. Once it has run, the screen is on its way out and anything tapped afterwards says nothing about a live screen. The two checks must run in a fixed order, own tab first and then the move away. Keeping them as two helpers makes the order visible at each call site and keeps tabMovesOnce's contract unchanged. Every existing assertion stays as it is, so no check is loosened.

The call sites need care about what is still pending in the started-activity queue, because the new helper asserts that next is null.

In the Main test, the Novice and Search intents have each been consumed by their own next call before the bar is reached. In the HotSale test nothing has been started. In the Category test, the shop-list intent was taken with getNextStartedActivity and the header click was already asserted null. In the logged-in Cart test, the SubmitOrder intent was taken the same way. In the PersonalCenter test, OrderList was taken with getNextStartedActivity and InviteFriend with next. The Login start after logout belongs to the SettingActivity, not to personal. So at each insertion point the queue of the screen under test is empty, and a null from the helper really means the tap started nothing.

I also add the check to the logged-out Cart test, after the login button's LoginActivity has been consumed. A logged-out cart is a separate state of the same screen, with cart_logout_lay visible. A bar that treats a tap on its own tab as a login prompt there would otherwise go unnoticed. The PersonalCenter call likewise runs after logout and the pause/resume, right before tabMovesOnce to tab 0. So the screen is tested in its logged-out shape too.

Two examples with their values. In the Main test today, a bar that starts MainActivity on any tap of index 0 passes. The test only taps tab 1, and next yields HotSaleActivity's name followed by null. With the new call on tab 0, that bar makes the first next return "shop.huidian.activity.MainActivity" instead of null, and the test fails on that assertion. In the Cart test, a bar that ignores the first reselect but finishes the screen on the second passes today. With the helper, both nexts are null but isFinishing is true, and assertFalse catches it.

Some edge cases. The helper assumes the screen's own index is the selected tab when the screen opens, so a tap on it is a reselection. That is probably how each activity sets up its bar, given the fixed index-to-screen mapping above, but the helper only relies on the observable outcome: nothing started, not finishing. Tapping twice covers handlers that behave differently on the second reselect. Because the helper leaves the activity alive, the tabMovesOnce call that follows in each test still sees an active screen. Its own next, null and isFinishing assertions keep their meaning. In the Main and HotSale tests, the later hintStopsWithTheScreen calls are unaffected because they come after tabMovesOnce anyway.

The file's opening comment lists the shared helpers and says tabMovesOnce checks the bottom bar's navigation. I extend that sentence so it also names the own-tab check. The JoinVip test has no bottom bar in any assertion and gets no call. The helper sits right after tabMovesOnce, with a Javadoc line and a short explanation of why it taps twice and why it must run before the navigation away.

@@ -4,7 +4,8 @@
  * building its activity, waits on TestServer.waitFor until the server's answers have filled the
  * lists, and then checks rows, banners, started screens and lifecycle behaviour. The private
  * helpers share these steps: count and row read RecyclerViews after forcing a layout, tabMovesOnce
- * checks the bottom bar's navigation, and answersArrive gives late answers a chance to show up.
+ * checks the bottom bar's navigation, ownTabStays checks that a screen's own tab leaves it in place,
+ * and answersArrive gives late answers a chance to show up.
  * The result of TestServer.next is compared with the expected next screen's class name, and a null
  * result means no further screen was started.
  */
@@ -136,6 +137,24 @@
         assertEquals(target.getName(), next(activity));
         assertNull(next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Taps on the screen's own tab, even repeated ones, start nothing and keep the screen open. */
+    private static void ownTabStays(Activity activity, int tab) {
+        // The bar is drawn twice as in tabMovesOnce, so the tap meets the same state. The own tab
+        // is tapped twice, because a second tap on it must behave like the first. Neither may start
+        // a screen, and the current one must stay open, so this has to run before tabMovesOnce.
+        BottomTabLay bar = activity.findViewById(R.id.bottom_tabs);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        bar.draw(canvas);
+        bar.getTabAt(tab).view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(next(activity));
+        bar.getTabAt(tab).view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /** Lets the server's answers in flight arrive. */
@@ -209,6 +228,8 @@
         assertEquals(NoviceActivity.class.getName(), next(main));
         click(main.findViewById(R.id.search_lay));
         assertEquals(SearchActivity.class.getName(), next(main));
+        // Tab 0 is Main's own tab and must leave it in place.
+        ownTabStays(main, 0);
         // Tab 1 of the bottom bar opens HotSale.
         tabMovesOnce(main, 1, HotSaleActivity.class);
         // The controller outlives the navigation, so the hint timer can still be checked through
@@ -262,6 +283,8 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         TestServer.waitFor(() -> count(hot, R.id.hot_list) == 30);
+        // Tab 1 is HotSale's own tab and must leave it in place.
+        ownTabStays(hot, 1);
         tabMovesOnce(hot, 2, CategoryActivity.class);
         hintStopsWithTheScreen(screen);
     }
@@ -300,6 +323,8 @@
         BaseQuickAdapter<?, ?> types = (BaseQuickAdapter<?, ?>) ((RecyclerView) category.findViewById(R.id.category_type)).getAdapter();
         // Nothing follows the last menu entry, so load-more reports End rather than loading.
         assertEquals(LoadMoreStatus.End, types.getLoadMoreModule().getLoadMoreStatus());
+        // Tab 2 is Category's own tab and must leave it in place.
+        ownTabStays(category, 2);
         tabMovesOnce(category, 3, CartActivity.class);
 
         // A new screen opens at 推荐 with 12 rows again. Its end loads the next entry, and the list
@@ -335,6 +360,8 @@
         assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
         assertTrue(submit.getStringExtra("json").contains("手撕牛肉干"));
         assertFalse(submit.getStringExtra("json").contains("压榨花生油"));
+        // Tab 3 is Cart's own tab and must leave it in place.
+        ownTabStays(cart, 3);
         // Tab 4 of the bottom bar opens PersonalCenter.
         tabMovesOnce(cart, 4, PersonalCenterActivity.class);
     }
@@ -348,6 +375,8 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_logout_lay).getVisibility());
         click(cart.findViewById(R.id.cart_login_btn));
         assertEquals("shop.huidian.activity.LoginActivity", next(cart));
+        // Logged out, the cart's own tab still starts nothing, not even the login screen.
+        ownTabStays(cart, 3);
     }
 
     @Test
@@ -385,6 +414,8 @@
         assertEquals(View.VISIBLE, personal.findViewById(R.id.tv_login).getVisibility());
         assertEquals("0.00", text(personal.getWindow().getDecorView(), R.id.tv_money_total));
         assertEquals("0", text(personal.getWindow().getDecorView(), R.id.tv_fans_num));
+        // Tab 4 is PersonalCenter's own tab and, even logged out, must leave it in place.
+        ownTabStays(personal, 4);
         // Tab 0 of the bottom bar goes back to Main.
         tabMovesOnce(personal, 0, MainActivity.class);
     }
